On the pre-login screen, a user who taps phone login or WeChat login without ticking the agreement checkbox gets the hint dialog. Agreeing there only ticks the checkbox, and nothing else happens. The user then has to tap the same button a second time, which looks as if the first tap was lost.

Agreeing in the dialog should tick the checkbox and carry straight on with whichever login was tapped. One agreement must start that login only once. Without agreement neither login may start, and a user who has already ticked the checkbox should notice no difference.

Both login paths begin with the same check. When `binding.agreeCheck.isChecked` is false, `doLogin` and `doWechatLogin` each build a `LoginHintDialog`, give it an `On1ItemClick` callback, show it with `safetyShow`, and return. The only statement in that callback is `binding.agreeCheck.isChecked = true`. The function that the user invoked has already returned by then, so nothing remembers that a login was wanted.

The comment in `doLogin` states the consequence openly: the user must tap the button again. That is awkward at this moment, because the user has just answered the one question that stood between the tap and the login. A dialog that accepts the answer and then leaves the screen idle is easily read as a failure. The information needed to continue is known at the time of the tap, and it is simply dropped.

The remedy is to hand the wanted login to the gate as a function value. I plan a private `runWithAgreement(login: () -> Unit)` that runs `login` immediately when the checkbox is ticked. Otherwise it shows the dialog, and its callback ticks the checkbox and then calls the same `login`. The lambda captures the choice between phone and WeChat, so no extra state is needed to record which button was used.

A smaller change would be to call `doLogin()` inside the first callback and `doWechatLogin()` inside the second. That would work, since each function would find the checkbox ticked on re-entry. However, it keeps two copies of the dialog code that now differ by one call, and a slip when copying would start the wrong login. I also considered an activity field that holds the pending login, but such a field has to be cleared when the user declines, and a lambda owned by the dialog callback has no such duty.

I want the gate where the buttons are wired, in `initView`. Each `setOnClick` then wraps its login in `runWithAgreement`, while `doLogin` and `doWechatLogin` contain only their own work. The cost is that a future caller could invoke either function directly and skip the agreement. Both are private, and a short comment in each will say that it is reached only through the gate, which seems enough for a class of this size.

Take a phone login with the checkbox unticked. Under the present lines, the tap shows the dialog, agreeing sets `isChecked` to true, and `ArouterStart.startLogin()` is not called until a second tap. Under the new lines, the tap shows the same dialog with the same `"hint_dialog"` tag, agreeing sets `isChecked` to true, and `ArouterStart.startLogin()` is called right after that. If the checkbox is ticked beforehand, `ArouterStart.startLogin()` is called on the first tap in both versions and no dialog is created.

The WeChat path has one more condition, because `doWechatLogin` checks `isWXAppInstalled` after the agreement. I keep that order. For a user without the WeChat client who starts with an unticked checkbox, today's sequence is dialog, agree, second tap, and then the toast `您还未安装微信客户端~`. Afterwards the toast follows the agreement directly. Nothing touches the WeChat SDK before the user agrees, because `wechatApi` is lazy and is still first used after the gate.

Continuing from the callback makes a repeated callback matter, which it does not today. Ticking a checkbox twice is harmless, but calling `login` twice could open two screens or send two authorization requests. A quick double tap on the dialog's button might cause that, and so might two hint dialogs stacked by fast taps on the login button. I therefore return from `onItemClick` when the checkbox is already ticked, so only the call that changes it from false to true starts a login. With two calls in a row, the first ticks and starts the login, and the second does nothing.

Declining needs no code of its own. If the callback never fires, the checkbox stays unticked and `login` is never run, so the next tap shows the dialog again. This relies on `LoginHintDialog` calling `onItemClick` only when the user agrees. That is probably so, since the present callback ticks the agreement without looking at `content`, but it should be confirmed in the dialog. It also has to be checked that the dialog still closes properly when its callback opens another screen.

Two existing comments need to follow the behaviour. The header says that both logins are gated behind the checkbox, which remains true, but it should now mention that agreeing in the dialog continues the login. The comment on `wechatApi` says that the instance is created on the first WeChat tap that passes the agreement check. After the change, creation can also follow from the dialog, when the tap itself did not pass. The old note about tapping again goes away together with the code it describes.

Outside this screen there is little to consider. `ServiceActivityLifecycle` tests `activity is LoginPreActivity`, and the class keeps its name and its supertype, so that check behaves as before. The new function is private, and no import is needed, because the dialog, the callback interface and the checkbox binding are all in use here already.

A UI test should pin down the unticked case for each button: tap, agree, and expect the checkbox to be ticked and exactly one start of the matching login. It should also cover dismissing the dialog, which must leave the checkbox unticked and start nothing, and a ticked checkbox, which must start the login with no dialog. One more case should invoke the callback twice and expect a single start. The pairing of button and login deserves its own assertion, since swapping the two lambdas would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-login screen, which offers phone login or WeChat login and gates both behind the
- * agreement checkbox. Tapping WeChat only sends an SDK authorization request. The login itself
+ * agreement checkbox. Agreeing in the hint dialog ticks that checkbox and continues with the login
+ * that was tapped. Tapping WeChat only sends an SDK authorization request. The login itself
  * happens in initData, which reads any code held in AppMemory.wechatLoginCode, exchanges it
  * through AccountVM and branches on the result code. That shared code is cleared after a response
  * and again in onDestroy, so a later instance does not resend it.
@@ -31,7 +32,8 @@
 
     /**
      * Created lazily, so the SDK instance is built and registered with the configured app id only
-     * once per activity, on the first WeChat tap that passes the agreement check.
+     * once per activity, on the first WeChat login that passes the agreement check, either directly
+     * or through the hint dialog.
      */
     private val wechatApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this, ConfigUtils.getWxAppId(), true).apply {
@@ -46,8 +48,9 @@
     private var code = "" //微信登录凭证
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.btnPhone.setOnClick { doLogin() }
-        binding.btnWechat.setOnClick { doWechatLogin() }
+        // Both logins need the agreement first, so the gate sits here and neither function repeats it.
+        binding.btnPhone.setOnClick { runWithAgreement { doLogin() } }
+        binding.btnWechat.setOnClick { runWithAgreement { doWechatLogin() } }
 
         AgreementUtils.setPrivacyArgeement(binding.agree)
         //重置登录失效标记
@@ -56,35 +59,14 @@
 
     /*登录*/
     private fun doLogin() {
-        // The dialog's callback only ticks the checkbox and does not resume the login, so the user
-        // must tap the button again.
-        if (!binding.agreeCheck.isChecked) {
-            val dialog = LoginHintDialog()
-            dialog.setData(object:On1ItemClick{
-                override fun onItemClick(content: String) {
-                    binding.agreeCheck.isChecked = true
-                }
-            })
-            dialog.safetyShow(supportFragmentManager, "hint_dialog")
-            return
-        }
+        // Reached only through runWithAgreement, so the agreement is already accepted here.
         ArouterStart.startLogin()
     }
 
     /*微信登录*/
     private fun doWechatLogin() {
-        // This is the same agreement gate as doLogin, so it runs before the install check and the
-        // SDK request.
-        if (!binding.agreeCheck.isChecked) {
-            val dialog = LoginHintDialog()
-            dialog.setData(object:On1ItemClick{
-                override fun onItemClick(content: String) {
-                    binding.agreeCheck.isChecked = true
-                }
-            })
-            dialog.safetyShow(supportFragmentManager, "hint_dialog")
-            return
-        }
+        // Reached only through runWithAgreement, so the agreement is accepted before the install
+        // check and the SDK request.
         //若没有安装微信
         if (wechatApi.isWXAppInstalled == false) {
             toast( "您还未安装微信客户端~")
@@ -97,6 +79,31 @@
         req.scope = "snsapi_userinfo" //用于授权登录
         req.state = state
         wechatApi.sendReq(req)  //进行微信授权
+    }
+
+    /**
+     * Runs [login] at once when the agreement checkbox is ticked. Otherwise it shows the hint dialog,
+     * whose callback ticks the checkbox and then runs the same [login], so the user does not have to
+     * tap the button again. If the callback never fires, nothing is ticked and [login] does not run.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (binding.agreeCheck.isChecked) {
+            login()
+            return
+        }
+        val dialog = LoginHintDialog()
+        dialog.setData(object:On1ItemClick{
+            override fun onItemClick(content: String) {
+                // A repeated callback finds the checkbox already ticked, so the login starts only
+                // once per agreement.
+                if (binding.agreeCheck.isChecked) {
+                    return
+                }
+                binding.agreeCheck.isChecked = true
+                login()
+            }
+        })
+        dialog.safetyShow(supportFragmentManager, "hint_dialog")
     }
 
     override fun initData() {
